The app keeps whatever location fix arrived last. Updates are requested from every enabled provider, so a coarse network fix a few seconds after a precise GPS fix replaces it, and any distance or "near me" logic built on lastCoord jumps around. On start-up, the cached fix of whichever provider is listed first is used, even when another provider has a newer or more precise one. A worse fix should no longer displace a better recent one. Callers should also be able to set a maximum accuracy radius, so that fixes coarser than that are ignored.

Today the listener is a one-liner: every `onLocationChanged` call builds a new `GeoCoordinate` from the fix and assigns it to `lastCoord`, whatever its provider, accuracy or age. `startBaiduLocation` asks every enabled provider for updates every 5000 ms with no minimum distance. In practice that means GPS and network, and maybe passive, all feeding the same listener. Whichever callback fires last wins. A GPS fix of a few metres is overwritten by a network fix of several hundred metres as soon as the network provider reports. For a tour app that places the visitor among nearby spots, that is exactly the kind of jitter users notice.

The start-up path has a related weakness. The loop over providers feeds a cached `getLastKnownLocation` fix through the listener only while `lastCoord == null`, so the first provider that has any cached fix sets it and all later ones are skipped. The order of `getProviders(true)` decides the result rather than the quality of the fixes.

To decide whether a new fix is better, the listener needs something to compare it with. `lastCoord` is a `GeoCoordinate`, and this class only ever constructs those; it never reads them back. I keep the accepted `Location` itself in a private `lastLocation` field next to `lastCoord`, and assign both together. The listener becomes a block lambda that asks a private `isBetterLocation(location, lastLocation)` and only then updates both fields. The field comment that says every fix replaces `lastCoord` is no longer true, so I rewrite it. I also add a sentence to the class header comment.

The comparison follows the usual Android pattern, kept small. A fix without accuracy counts as `Float.MAX_VALUE`, the least accurate. If nothing is kept, the new fix wins. If it is more than `STALE_FIX_MS` (two minutes) newer, it wins regardless of accuracy, because the device may have moved far. If it is more than two minutes older, it loses. Within that window a more accurate fix wins. A fix that is not newer loses. A newer fix with equal accuracy wins. A newer but less accurate fix wins only when it comes from the same provider, since that provider has seen the device since its last report. The provider check guards against a null provider on the new fix. I compare `getTime()` values, which every fix from `LocationManager` carries.

The option is a maximum accuracy radius in metres, stored in `maxLocationAccuracy` and set through a public `setMaxLocationAccuracy`, with a getter beside it. A value of 0 or less disables it, and since a float field starts at 0 the default keeps the current acceptance of every fix. The check sits at the very top of `isBetterLocation`, so it applies to live updates and to the cached start-up fixes alike. A fix without an accuracy value counts as infinitely coarse, so it is rejected whenever a limit is set. That seems right: a caller who sets a limit wants fixes known to be within it.

Changing the threshold does not drop a fix that is already kept. The setter only affects fixes that arrive afterwards, and its comment says so. Clearing `lastCoord` when the limit is tightened would surprise screens that are already showing a position.

I also add a public `getLastLocation` that returns the kept `Location`. With the filter in place, a caller may want to know how far `lastCoord` can be trusted, and the raw fix carries its accuracy and time. `GeoCoordinate` probably has no room for those, and I do not want to change its constructor, which other code also uses.

For start-up, I considered simply dropping the `lastCoord == null` guard and pushing every cached fix through the listener, letting `isBetterLocation` sort them out. That would change one existing guarantee. Tests assign `lastCoord` directly without any `Location` behind it. With `lastLocation` still null, a cached fix would then overwrite that value, which the current comment explicitly promises never to do. Instead, the loop now keeps a local `bestCached`, replaced whenever `isBetterLocation(last, bestCached)` prefers the next provider's cached fix. After the loop, it is fed through the listener only if `lastCoord` is still null. The comment and the guard move below the loop unchanged in meaning.

Feeding the fix after the `requestLocationUpdates` calls rather than between them should not matter. Those callbacks are delivered on the calling thread's looper, probably the main one, so no live fix can slip in before the loop finishes.

An example under the present lines: a GPS fix at time 0 with accuracy 8 m sets `lastCoord`. A network fix at 30 000 ms with accuracy 40 m then replaces it. Under the new lines the age is 30 000, which is not above 120 000. The accuracy 40 is not below 8, the age is positive, the accuracies differ, and the providers differ, so the fix is rejected and `lastCoord` keeps the GPS position. If the same network fix instead arrives at 150 000 ms, the age exceeds `STALE_FIX_MS` and it is accepted, as it should be when GPS has been silent for that long.

A second example: after `setMaxLocationAccuracy(50)`, a network fix with accuracy 120 m is rejected at the first check even when nothing is kept yet, so `lastCoord` stays null. Today it would be accepted. This is the main risk of the option. Indoors with GPS unavailable, a strict limit can leave `lastCoord` null or stale indefinitely, and callers have to tolerate that. They already must tolerate null, since `lastCoord` is null before the first fix.

Cases worth pinning down in a test, probably with mocked or hand-built `Location` objects: a newer, less accurate fix from another provider within two minutes is ignored; the same from the same provider is accepted; a fix more than two minutes newer is always accepted; an older, more accurate fix within the window still wins; a fix above the limit is ignored; and with the limit at 0 every first fix is accepted. Another test should cover the start-up path. Two providers with cached fixes should yield the better one regardless of order, and a `lastCoord` set beforehand should survive `startBaiduLocation`.

Nothing else in the class needs to change. `quitApplication` still removes the same listener object, because the field keeps its identity and only its body changes. `checkNetworkStatus`, the scene lookups and `getSpotForTourId` are untouched. The public fields `lastCoord` and `sceneList` keep their names and types, so the screens and tests that read or assign them compile and behave as before when no limit is set, apart from the intended refusal of worse fixes.

@@ -3,7 +3,8 @@
  * network status and the most recent location fix. Static helpers such as checkNetworkStatus and
  * getSpotForTourId go through that reference, so they work only after onCreate has run. Location
  * updates start in startBaiduLocation and stop in quitApplication, and both use the same listener
- * object.
+ * object. A fix replaces the last one only when it is better, and an optional accuracy limit
+ * drops coarse fixes.
  */
 package com.alnora.bhgy;
 
@@ -31,6 +32,11 @@
 {
     private static MyApp instance;
     /**
+     * A fix that is this much newer than the kept one always wins, and one this much older always
+     * loses, whatever their accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /**
      * Filled elsewhere. BriefActivityV2, getSceneObject and getSpotForTourId read it in list
      * order.
      */
@@ -41,10 +47,26 @@
     public int networkStatus;
     public GeoCoordinate lastCoord;
     /**
-     * Every fix replaces lastCoord. The third GeoCoordinate argument is null because a fix belongs
-     * to no scene or spot.
-     */
-    private LocationListener locationListener = location -> lastCoord = new GeoCoordinate(location.getLatitude(), location.getLongitude(), null);
+     * The fix behind lastCoord, kept so that later fixes can be compared with it. Null until the
+     * listener accepts a fix.
+     */
+    private Location lastLocation;
+    /**
+     * Largest accepted accuracy radius in metres. 0 or less accepts every fix.
+     */
+    private float maxLocationAccuracy;
+    /**
+     * A fix replaces lastCoord only when isBetterLocation prefers it over lastLocation. The third
+     * GeoCoordinate argument is null because a fix belongs to no scene or spot.
+     */
+    private LocationListener locationListener = location ->
+    {
+        if (isBetterLocation(location, lastLocation))
+        {
+            lastLocation = location;
+            lastCoord = new GeoCoordinate(location.getLatitude(), location.getLongitude(), null);
+        }
+    };
 
     public static MyApp getInstance()
     {
@@ -83,18 +105,23 @@
         LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         try
         {
+            // The cached fixes of all enabled providers are compared, so the best of them is used
+            // rather than the one of whichever provider comes first.
+            Location bestCached = null;
             for (String provider : lm.getProviders(true))
             {
                 Location last = lm.getLastKnownLocation(provider);
-                // The cached fix is used only while no fix is known, so it never overwrites a
-                // newer one.
-                if (last != null && lastCoord == null)
-                    locationListener.onLocationChanged(last);
+                if (last != null && isBetterLocation(last, bestCached))
+                    bestCached = last;
                 // Asks every enabled provider for updates at most every 5000 ms with no minimum
                 // distance. A missing location permission raises the SecurityException caught
                 // below.
                 lm.requestLocationUpdates(provider, 5000, 0, locationListener);
             }
+            // The cached fix is used only while no fix is known, so it never overwrites a newer
+            // one.
+            if (bestCached != null && lastCoord == null)
+                locationListener.onLocationChanged(bestCached);
         }
         catch (SecurityException e)
         {
@@ -105,6 +132,29 @@
     public void quitApplication()
     {
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+    }
+
+    /**
+     * Sets the largest accuracy radius in metres that a fix may have to be accepted. 0 or less
+     * accepts every fix, which is the default. A fix already kept is not dropped.
+     */
+    public void setMaxLocationAccuracy(float meters)
+    {
+        maxLocationAccuracy = meters;
+    }
+
+    public float getMaxLocationAccuracy()
+    {
+        return maxLocationAccuracy;
+    }
+
+    /**
+     * Returns the fix behind lastCoord, or null while none has been accepted. Its accuracy and
+     * time tell how far lastCoord can be trusted.
+     */
+    public Location getLastLocation()
+    {
+        return lastLocation;
     }
 
     public SceneObject getSceneObject()
@@ -146,4 +196,34 @@
         }
         return null;
     }
+
+    /**
+     * Tells whether location should replace current. A fix outside the accuracy limit never wins.
+     * Otherwise it wins when current is null, when it is more than STALE_FIX_MS newer, or when it
+     * is not more than STALE_FIX_MS older and more accurate. A newer fix of equal accuracy wins,
+     * and a newer but less accurate one wins only from the same provider. A fix without accuracy
+     * counts as the least accurate.
+     */
+    private boolean isBetterLocation(Location location, Location current)
+    {
+        float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+        if (maxLocationAccuracy > 0 && accuracy > maxLocationAccuracy)
+            return false;
+        if (current == null)
+            return true;
+        long age = location.getTime() - current.getTime();
+        if (age > STALE_FIX_MS)
+            return true;
+        if (age < -STALE_FIX_MS)
+            return false;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (accuracy < currentAccuracy)
+            return true;
+        if (age <= 0)
+            return false;
+        if (accuracy == currentAccuracy)
+            return true;
+        String provider = location.getProvider();
+        return provider != null && provider.equals(current.getProvider());
+    }
 }
